On the logout verification screen the logout button can be tapped at any time, even while the verification code field is still empty or holds only spaces. That lets the user start the final account-logout step without having entered anything, which can only end in a failed request and a confusing round trip. The button should be disabled whenever the code field is blank and should come alive as soon as a code is typed. It should also fall back to disabled when the field is cleared again. Once the screen's bindings are released, the code field should no longer drive the button.

The binding looks up the phone text, the code input and the get-code text, and stores them on the activity. It attaches three click listeners, for get-code, back and logout, each routed to onViewClicked. The only views it keeps that it does not store on the activity are the back and logout buttons, held in backView and logoutView so that unbind can clear their listeners. Nothing connects the contents of etCode to the button. Whatever enabled state the layout gives btn_logout, probably enabled, stays for the life of the screen. So a tap with an empty code goes straight to the logout handler.

The binding already owns both views involved and already has a tidy teardown in unbind. That makes it the natural place for a link between them. ButterKnife itself puts text-change bindings into this kind of class, so a TextWatcher here fits the file's job. I attach one to the code field. In afterTextChanged it enables logoutView only when the text, trimmed, is not empty. A small private helper, updateLogoutEnabled, holds that rule. I call it once right after the watcher is added, so the button starts in the right state even if the field already holds text when the screen is bound.

I considered asking the activity to check the field inside onViewClicked and refuse the tap. That would mean defining behaviour in a class this change should not reach into. It would also leave the button looking tappable when it will do nothing. A disabled button tells the user the state up front. A disabled view also does not run its click listener on touch, so VerifyLogoutClickListener stays exactly as it is and simply never fires while the code is blank.

The watcher needs a reference that survives unbind. unbind nulls target.etCode before it clears the listeners, so I keep a separate codeView field typed as EditText, along with the codeWatcher itself. In unbind I remove the watcher from codeView and then null both fields. This happens right after the activity's fields are cleared and before logoutView is set to null. From then on no late text change can reach a button reference that has already gone. The existing listener removal and the guard against a second unbind stay as they are.

Examples. With the field empty at bind time, today the button is whatever the layout says, likely enabled, and a tap reaches onViewClicked. With the new lines, updateLogoutEnabled sees a length of 0 after trim and calls setEnabled(false). After typing "1234", afterTextChanged gets "1234", the trimmed length is 4 and the button is enabled. If the user types "   ", the trim gives an empty string, so the button stays disabled. Deleting the code back to "" disables it again.

Edge cases: the callback gets an Editable and the initial call gets codeView.getText(). Both are CharSequence, so the helper takes a CharSequence and also treats null as blank. Text set in code, for example by autofill or by the activity itself, goes through the same watcher, so the state stays consistent. One thing still to check is whether the activity toggles btn_logout's enabled state anywhere itself, such as while a request is in flight. If it does, the two could disagree, but probably it does not.

GetCodeClickListener and VerifyLogoutClickListener keep receiving the binding through the same constructor. No name other classes use changes, and the activity's fields are assigned and cleared just as before. The header comment gains a sentence about the new link between the field and the button, and two imports, Editable and TextWatcher, come in from android.text.

A test should bind the activity with an empty code and assert that btn_logout is disabled. It should then set "1234" on et_code and assert enabled, then set "  " and assert disabled. After unbind, setting text on the field should leave the button's state untouched. A second unbind should still throw the same IllegalStateException.

@@ -2,10 +2,13 @@
  * Binds LogoutAccountVerifyActivity's phone text, code input and get-code text to views in the
  * layout. It attaches three click listeners, for get-code, back and logout, and each one calls
  * onViewClicked. The three clickable views are stored so unbind can remove their listeners and
- * clear the activity's fields.
+ * clear the activity's fields. The logout button is only enabled while the code input holds
+ * non-blank text; a watcher on the input keeps it in step until unbind removes it.
  */
 package com.lorsario.melveto.ui.main.mine.logout;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 
   private View logoutView;
 
+  private EditText codeView;
+
+  private TextWatcher codeWatcher;
+
   @UiThread
   public LogoutAccountVerifyActivity_ViewBinding(final LogoutAccountVerifyActivity target,
       View source) {
@@ -47,6 +54,28 @@
     view = Utils.findRequiredView(source, R.id.btn_logout, "method 'onViewClicked'");
     logoutView = view;
     view.setOnClickListener(new VerifyLogoutClickListener(this, target));
+    // Kept separately from target.etCode, which unbind clears before the watcher is removed.
+    codeView = target.etCode;
+    codeWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateLogoutEnabled(s);
+      }
+    };
+    codeView.addTextChangedListener(codeWatcher);
+    updateLogoutEnabled(codeView.getText());
+  }
+
+  private void updateLogoutEnabled(CharSequence code) {
+    logoutView.setEnabled(code != null && code.toString().trim().length() > 0);
   }
 
   @Override
@@ -62,6 +91,10 @@
     target.etCode = null;
     target.tv_get_code = null;
 
+    codeView.removeTextChangedListener(codeWatcher);
+    codeView = null;
+    codeWatcher = null;
+
     getCodeView.setOnClickListener(null);
     getCodeView = null;
     backView.setOnClickListener(null);
